The failure test checks only that the page counter rolls back after a failed next page. It never checks that the failed page leaves the list unchanged, or that the same page is requested again once the server is back. Both are what the rollback is for.

In the failure test, the first load fails, and a pull after the server is restarted shows nine statuses. The test then closes the backend and scrolls the grid to its last row. It waits for `list.page` to reach `page + 1` and then fall back to `page`, and that is where it ends. The header comment says the counter rolls back "so the same page is asked for again", but nothing exercises that. A regression would slip through unnoticed in either of two ways. One is the failed request leaving junk in the list, such as a stuck loading row or a half-applied page. The other is the activity rolling the counter back but never firing another request, for example because a loading flag stays set after the failure.

I want to extend this test rather than write a new one. The state it has built is exactly what is needed: a loaded first page, a recorded `page` and a failed next page. The test already uses `restartBackend(Path.of("stubs/data"))` to recover from the first-load failure, so I reuse it to bring the server back.

After the rollback I assert that `statuses(list.videoStatus_list)` still has size 9, the same count the test waited for before the failure. A failed request must not add or drop any shown status. Then I restart the backend and scroll the grid back to position 0. I idle the main looper for one second, the same idle the test already does before reading `page`. Then I scroll to the last row again and wait for `list.page` to become `page + 1`. Scrolling to the top first matters. A second `scrollToPosition` to a position the grid is already at would probably not trigger the scroll listener, so the new request would depend on luck.

Take the stub data, where `page` is recorded after the first page loads. Today the test ends with `list.page == page`. With the new lines, the list still holds 9 statuses at that point. After the server comes back and the last row is reached again, the counter moves to `page + 1`, which shows that the same page number is asked for a second time and not skipped. I do not assert anything about what that page returns, because that depends on the stub data. I also update the header comment so it describes what the test now covers.

@@ -2,8 +2,9 @@
  * Tests CatVideoListActivity, which lists one category's statuses. It is reached by tapping a
  * category tile in MainActivity's feed; the tile's intent builds the activity, which loads the
  * category's first page from the backend. A second test covers failures: a first load that fails
- * shows a toast and loads on a pull. A next page that fails rolls the page counter back so the
- * same page is asked for again.
+ * shows a toast and loads on a pull. A next page that fails rolls the page counter back and
+ * leaves the shown list as it was; once the server is back, reaching the last row again asks for
+ * that same page.
  */
 package com.alrizo.status_video.india.videostatus;
 
@@ -78,5 +79,15 @@
         grid.scrollToPosition(list.videoStatus_list.size() - 1);
         idleUntil(() -> list.page == page + 1);
         idleUntil(() -> list.page == page);
+        // The failed page adds nothing to the list and takes nothing from it.
+        assertEquals(9, statuses(list.videoStatus_list).size());
+
+        // Once the server is back, reaching the last row again asks for that same page. The grid
+        // goes back to the top first, so the second scroll to the last row is a real move.
+        restartBackend(Path.of("stubs/data"));
+        grid.scrollToPosition(0);
+        shadowOf(list.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.scrollToPosition(list.videoStatus_list.size() - 1);
+        idleUntil(() -> list.page == page + 1);
     }
 }
